Saving to disk can leave a half-written file. `saveStreamToFile` and `saveBitmapAsFile` write straight into the target path. If the input stream fails, the bitmap cannot be encoded, or the disk fills up, a truncated file is left under the real name, and any previous good copy is already destroyed. `existsFile` accepts any non-empty file, so a cut-off download later passes as present. Also, `saveBitmapAsFile` reports success even when encoding fails.

Both savers should publish a file only when it is complete. After a failure, the target must keep exactly what it had before, and `false` must be returned.

Right now `saveStreamToFile` opens a `FileOutputStream` directly on `filePathName`, wraps it in a `BufferedOutputStream`, and copies `BUFF_SIZE` chunks until `read` returns -1. Opening the stream truncates any existing file at once. If a read throws partway, the catch logs and the method returns false, but the finally block still closes `os`. Closing flushes whatever was buffered, so every byte read so far lands in the target. Its own comment admits this: "a partly written file can remain after an error."

`saveBitmapAsFile` has the same shape and an extra hole. It ignores the boolean from `Bitmap.compress`, so when encoding fails it still returns true. It also closes through `closeQuietly`, which swallows a failing close.

This is more than untidy, because `existsFile` is the check that decides whether a saved file is there. It returns `file.exists() && file.isFile() && file.length() > 0`. Take a stream that yields 16384 bytes on its first read and then throws. Today the target holds those 16384 bytes, `saveStreamToFile` returns false, and a later `existsFile` on the same path returns true. Any cache that only asks `existsFile` before serving a file would then serve a truncated one indefinitely. The web cache does guard with `existsFile(path)`, and the stream saver is used to download into such paths, so this case is realistic.

The usual fix is write-then-rename. I write the bytes into a temporary file in the same directory, flush them, `sync` the descriptor, close it, and only then `renameTo` the target. On Android's Linux filesystems, a rename within one directory replaces the destination atomically. A reader therefore sees either the old file or the complete new one, never a mix. On any failure I delete the temporary file, and the target is untouched.

The sibling must sit in the target's own directory. `File.createTempFile` with a null directory would use the system temp dir, which may be on another filesystem where rename fails. So I resolve `target.getAbsoluteFile().getParentFile()`. If that is null, I throw an `IOException` rather than fall back. The catch blocks turn that into false, as they do for any other failure.

I considered a fixed name such as target plus ".tmp", since it is simpler and never accumulates. The catch is that two concurrent saves of the same URL, for example two picture downloads racing, would write into the same temp file and corrupt each other. `File.createTempFile` gives each write a unique name, so I use it. The prefix is "." plus the target name, so leftovers are hidden, and the suffix is `TEMP_SUFFIX`, ".tmp".

`createTempFile` has two constraints. The prefix must be at least three characters, and the final name must fit the filesystem limit. Names from `getPictureFilePathByUrl` are Base64 of a whole URL and can already be long. So the prefix is cut to `TEMP_PREFIX_MAX_LENGTH` (64) characters and padded with "_" up to `TEMP_PREFIX_MIN_LENGTH` (3). A target named "a" gets the prefix ".a_" and a temp such as ".a_123456789.tmp". A target named "aHR0cA" gets ".aHR0cA" followed by random digits and ".tmp".

Unique names bring one cost. If the process is killed mid-write, no finally block runs and the temp stays. To keep these from piling up, every new temp creation first lists the directory and deletes regular files that start with the same prefix, end with `TEMP_SUFFIX`, and are older than `STALE_TEMP_AGE_MS`, one hour. The age threshold protects a parallel writer whose temp is still fresh, since its `lastModified` moves with every write. The prefix match keeps the sweep to files shaped like this target's temps. `deleteNonDirectory` already logs each deletion, so I reuse it. `listFiles` can return null for a missing directory; the `ContainerUtil.hasData` guard, as used in `deleteFile`, covers that. The following `createTempFile` then fails with an `IOException`, which becomes false as before. The listing costs one directory scan per save, which is fine for the picture and cache directories here.

In `saveStreamToFile`, I keep a handle on the raw `FileOutputStream`, flush the buffered wrapper, and hand the raw stream to a helper that flushes, syncs and closes it. Then I null the reference so the finally block does not close it twice, and return the result of the rename helper. If the rename fails, that helper logs and deletes the temp itself. When an exception is caught, the method falls through to `discardTempFile(temp)` and returns false. `temp` may still be null there if creation itself failed, so that helper tolerates null.

The input stream is still closed in every path, exactly as the comment promises callers today. The existing log call is kept word for word.

`saveBitmapAsFile` gets the same flow. The quality choice of 100 on an unmetered network and 75 otherwise stays. The `FileNotFoundException` catch keeps its message. A second catch for `IOException` covers temp creation, sync and close, and it must come after the subclass catch. When `compress` returns false I log it and fall through to the discard path, so the method now returns false. That change is deliberate and visible to callers. The share dialog stores this result as its success flag, so after a failed encode it will now see false instead of a file it cannot use.

Other caller-visible effects are intended too. When a save fails, a file that already existed at the target keeps its previous content instead of being truncated. Nothing new is left under the target name. Temps named like ".name123.tmp" can briefly exist in the same directory. Every case that returned false before still does: a missing parent directory or a target that is itself a directory now fails at `createTempFile` or `renameTo` rather than at `new FileOutputStream`. Successful saves still overwrite, and the paths handed to callers do not change.

Three comments become false and need updating: the class header sentence about failures, the `saveStreamToFile` comment about partial files, and the `saveBitmapAsFile` comment about which exceptions are caught. `existsFile` keeps its logic. Its comment gains a note that the savers publish only complete files.

A test should pin down several cases. An input stream that throws after its first read must leave `existsFile` false for a fresh target and must leave an old target's bytes intact. A successful save must leave no ".tmp" sibling behind. A one-character target name must still work through the padding. A planted temp with a matching prefix and an old `lastModified` must disappear on the next save, while a fresh one must survive.

@@ -5,7 +5,9 @@
  * MiVipAppDelegate, so that object must exist before they are called. connect and connectSeries
  * join path segments with the platform separator. getLogFilePath and getExternalStorageDir use
  * them to build a nested path, create it with createDirs and then check it again with existsDir.
- * Failures are logged, not thrown: savers return false and readers return null.
+ * Failures are logged, not thrown: savers return false and readers return null. Savers write into a
+ * temporary sibling and rename it over the target only once it is complete, so the target holds
+ * either its previous content or the whole new one, never a truncated file.
  */
 package com.xiaomi.vip.utils;
 
@@ -57,6 +59,18 @@
     private static final String MIUI_PATH = "MIUI";
     private static final String MIUI_LOG_NAME = "debug_log";
 
+    /**
+     * Savers write into a hidden sibling named TEMP_PREFIX + target name (cut to
+     * TEMP_PREFIX_MAX_LENGTH characters, padded with '_' to TEMP_PREFIX_MIN_LENGTH) + random
+     * characters + TEMP_SUFFIX, then rename it over the target. Siblings of that shape older than
+     * STALE_TEMP_AGE_MS are leftovers of a write whose process died, and are removed.
+     */
+    private static final String TEMP_PREFIX = ".";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int TEMP_PREFIX_MIN_LENGTH = 3;
+    private static final int TEMP_PREFIX_MAX_LENGTH = 64;
+    private static final long STALE_TEMP_AGE_MS = 60 * 60 * 1000L;
+
     private FileUtils() {
     }
 
@@ -111,7 +125,8 @@
 
     /**
      * True only for a regular file holding at least one byte, so a zero-length file counts as
-     * absent.
+     * absent. The savers in this class publish a file under its final name only when it is
+     * complete, so a write that failed halfway is never taken for a present file.
      */
     public static boolean existsFile(String fileName) {
         File file = new File(fileName);
@@ -153,32 +168,44 @@
     }
 
     /**
-     * Copies in BUFF_SIZE chunks until read returns -1. The finally block closes both streams, so
-     * the caller gives up inputStream even on failure. An existing file is overwritten, and a
-     * partly written file can remain after an error.
+     * Copies in BUFF_SIZE chunks until read returns -1 into a temporary sibling of filePathName,
+     * syncs it to disk and renames it over the target. The finally block closes both streams, so
+     * the caller gives up inputStream even on failure. On success an existing file is replaced;
+     * on any failure the temporary file is deleted and the target keeps its previous content (or
+     * stays absent).
      */
     public static boolean saveStreamToFile(InputStream inputStream, String filePathName) {
-        BufferedOutputStream os = null;
+        File target = new File(filePathName);
+        File temp = null;
+        FileOutputStream fos = null;
         try {
-            os = new BufferedOutputStream(new FileOutputStream(filePathName));
+            temp = createTempSibling(target);
+            fos = new FileOutputStream(temp);
+            BufferedOutputStream os = new BufferedOutputStream(fos);
             byte[] cbuf = new byte[BUFF_SIZE];
             int len;
             while ((len = inputStream.read(cbuf)) != -1) {
                 os.write(cbuf, 0, len);
             }
-            return true;
+            os.flush();
+            finishTempFile(fos);
+            fos = null;
+            return commitTempFile(temp, target);
         } catch (Exception e) {
             MvLog.error("failed to save stream to file %s, %s", filePathName, e);
         } finally {
             IOUtils.closeQuietly(inputStream);
-            IOUtils.closeQuietly(os);
-        }
+            IOUtils.closeQuietly(fos);
+        }
+        discardTempFile(temp);
         return false;
     }
 
     /**
-     * JPEG quality depends on the network: 100 when it is unmetered, 75 otherwise. Only
-     * FileNotFoundException, raised when the file is opened, is caught here.
+     * JPEG quality depends on the network: 100 when it is unmetered, 75 otherwise. The image is
+     * encoded into a temporary sibling of file, synced and renamed over file. Returns false, and
+     * leaves file as it was, when the temporary file cannot be created or opened, when compress
+     * reports failure, or when syncing, closing or renaming fails.
      */
     public static boolean saveBitmapAsFile(Context context, Bitmap croppedBitmap, File file) {
         int quality;
@@ -188,16 +215,26 @@
             quality = 75;
         }
 
+        File temp = null;
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(file);
-            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
-            return true;
+            temp = createTempSibling(file);
+            fileOutputStream = new FileOutputStream(temp);
+            if (!croppedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream)) {
+                MvLog.error(TAG, "bitmap compress returned false for %s", file.getPath());
+            } else {
+                finishTempFile(fileOutputStream);
+                fileOutputStream = null;
+                return commitTempFile(temp, file);
+            }
         } catch (FileNotFoundException e) {
             MvLog.error(TAG, "failed to compress bitmap for %s", e);
+        } catch (IOException e) {
+            MvLog.error(TAG, "failed to write bitmap file %s, %s", file.getPath(), e);
         } finally {
             miui.util.IOUtils.closeQuietly(fileOutputStream);
         }
+        discardTempFile(temp);
         return false;
     }
 
@@ -373,4 +410,91 @@
         }
         return jqueryStream;
     }
+
+    /**
+     * Creates an empty, uniquely named temporary file next to target so that the final rename
+     * stays within one directory and therefore one filesystem. Old leftovers of earlier writes to
+     * the same target are swept first. Throws when target has no parent directory or the file
+     * cannot be created there.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            throw new IOException("no parent directory for " + target.getPath());
+        }
+        String prefix = tempPrefixFor(target);
+        deleteStaleTempFiles(dir, prefix);
+        return File.createTempFile(prefix, TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * Hidden prefix derived from the target name: cut so long names still fit the file name
+     * limit together with the random part, padded because createTempFile needs at least three
+     * characters. Target "a" gives ".a_".
+     */
+    private static String tempPrefixFor(File target) {
+        String prefix = TEMP_PREFIX + target.getName();
+        if (prefix.length() > TEMP_PREFIX_MAX_LENGTH) {
+            prefix = prefix.substring(0, TEMP_PREFIX_MAX_LENGTH);
+        }
+        while (prefix.length() < TEMP_PREFIX_MIN_LENGTH) {
+            prefix += "_";
+        }
+        return prefix;
+    }
+
+    /**
+     * Removes regular files in dir that look like temporary files for prefix and have not been
+     * touched for STALE_TEMP_AGE_MS. Younger ones may belong to a write still in progress and are
+     * kept. A missing or unreadable dir is ignored here.
+     */
+    private static void deleteStaleTempFiles(File dir, String prefix) {
+        File[] files = dir.listFiles();
+        if (!ContainerUtil.hasData(files)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (candidate.isFile() && name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX)
+                    && now - candidate.lastModified() > STALE_TEMP_AGE_MS) {
+                deleteNonDirectory(candidate);
+            }
+        }
+    }
+
+    /**
+     * Pushes the written bytes to the device and closes the stream; any failure is thrown so the
+     * caller discards the temporary file instead of publishing it.
+     */
+    private static void finishTempFile(FileOutputStream fos) throws IOException {
+        fos.flush();
+        fos.getFD().sync();
+        fos.close();
+    }
+
+    /**
+     * Renames the complete temporary file over target, replacing an existing file in one step.
+     * On failure the temporary file is deleted and target is left as it was.
+     */
+    private static boolean commitTempFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        MvLog.error(TAG, "failed to move %s to %s", temp.getPath(), target.getPath());
+        discardTempFile(temp);
+        return false;
+    }
+
+    /**
+     * Deletes a temporary file left by a failed save; null or already missing does nothing.
+     */
+    private static void discardTempFile(File temp) {
+        if (temp == null || !temp.exists()) {
+            return;
+        }
+        if (!temp.delete()) {
+            MvLog.error(TAG, "failed to delete temporary file %s", temp.getPath());
+        }
+    }
 }
